When a document-to-image conversion goes wrong, the log is nearly useless. A failed result logs only the bare status, a result of an unexpected type is dropped without a trace, and a successful result that carries no images looks normal. Each of these cases should leave a log entry identifying the conversion concerned, so support can trace it. The events that are posted must stay as they are.

The conversion result can end badly in three ways, and the log helps with none of them. A status other than SUCCESS is logged as just that status under the PptToImageHandler tag, so two failures in different chats look identical. A type that is neither OFFICE nor PPT falls past the last condition and the method ends with no event and no log line. A success whose image list is empty is posted like any other, so a blank result on screen leaves nothing to work from.

The identifying values are already in the extras map, so the cause is only that nobody writes them out. I want all three messages to name the type, group, dialog and file in the same order, which makes them easy to search, so a small private helper, describeNotice, builds that part from the map. Taking the map rather than local variables lets the failure branch use it before those values are pulled out. The existing comment says the remaining extras are not read on failure; that stops being true, so it has to be reworded. I stay with Logger2.error and the literal tag, since that is the call already used here, even though an ignored type is arguably milder than an error.

Take a status of FAILED with type PPT, group g1, dialog d1 and file f1. Today the message is simply FAILED. With the change it reads "convert failed, status=FAILED, type=PPT, groupId=g1, dialogId=d1, fileId=f1". Take a SUCCESS notice of type WORD for the same file: today nothing is logged, and afterwards there is a line starting "convert result ignored, unexpected type" that shows type=WORD. In both cases the event side is unchanged: the null payload for the failure, nothing for the unknown type.

A failure notice may well carry fewer extras than a success. String concatenation turns a missing one into the text null, which is itself useful, so the helper needs no guards. For the image list I check null as well as empty, because parseStringList probably can return null for a missing or malformed string; that still has to be checked, but the guard keeps the new diagnostic from throwing. The event is still posted after that message, with the same arguments, because suppressing it would change what the receiving screen gets. I log totalPage there too, since a document reported as 12 pages with no images points at the conversion rather than at an empty file. The image IDs themselves stay out of the log; they would be long and add little.

A test should pin down that a failure still posts EVENT_OFFICE_IMAGES with a null payload, that an unknown or missing type logs and posts nothing, and that an empty list logs once and still posts. An ordinary OFFICE or PPT result with images should log nothing new. Anyone searching logs for a message consisting only of the status would notice the longer text.

@@ -45,10 +45,11 @@
         Map<String, String> extras = noticeMessageObj.extras;
         String status = extras.get("status");
 
-        // Any value other than exactly "SUCCESS" is logged and reported with a null payload, and
-        // the remaining extras are not read.
+        // Any value other than exactly "SUCCESS" is logged with the extras that identify the
+        // conversion and reported with a null payload.
         if (!status.equals("SUCCESS")) {
-            Logger2.error("PptToImageHandler", status);
+            Logger2.error("PptToImageHandler",
+                    "convert failed, status=" + status + ", " + describeNotice(extras));
             EventCenter.getInstance().post(EventCenter.EVENT_OFFICE_IMAGES, (Object) null);
             return;
         }
@@ -63,10 +64,30 @@
         List<String> imgIdList = GsonUtil.parseStringList(imgIds);
         String type = extras.get("type");
 
-        // Any other type value, including a missing one, finishes without posting an event.
+        // Any other type value, including a missing one, is logged and finishes without posting
+        // an event.
         if (TextUtils.equals(type, "OFFICE") || TextUtils.equals(type, "PPT")) {
+            // Still posted below; the log entry only makes a blank result traceable.
+            if (imgIdList == null || imgIdList.isEmpty()) {
+                Logger2.error("PptToImageHandler",
+                        "convert succeeded without images, totalPage=" + totalPage + ", " + describeNotice(extras));
+            }
             EventCenter.getInstance().post(EventCenter.EVENT_OFFICE_IMAGES, imgIdList, groupId, dialogId, fileId, totalPage);
+        } else {
+            Logger2.error("PptToImageHandler",
+                    "convert result ignored, unexpected type, " + describeNotice(extras));
         }
+    }
+
+    /**
+     * Builds the part of a log message that identifies a conversion. An extra that the notice does
+     * not carry shows up as "null".
+     */
+    private static String describeNotice(Map<String, String> extras) {
+        return "type=" + extras.get("type")
+                + ", groupId=" + extras.get("groupId")
+                + ", dialogId=" + extras.get("dialogId")
+                + ", fileId=" + extras.get("fileId");
     }
 
     /**
